Asking for the issue list of a segment accepts any text as the segment id and puts it straight into the request path. A null, an empty string or an id with a stray character therefore goes out as a request for an address that means nothing, and the caller's mistake can only surface later as some unrelated lookup failure. A malformed id should be refused at the call, with an IllegalArgumentException that says what is wrong with it and before any request is queued. Every integer id, negative ones included, must keep working as it does today.

getIssuesList takes the segment id as a String and concatenates it onto the end of the support_issues address. The comment there says as much: the id is appended unchanged, so 7 gives a path ending in support_issues/7. Nothing between the signature and that concatenation looks at the value. The parameter type promises nothing, yet the method relies on the text being an integer.

The cause is that Java's string concatenation never objects. A null segmentId turns into the four letters null and gives a path ending in support_issues/null. An empty string gives a path ending in support_issues/ with no id at all. Both look like ordinary requests from then on, so whatever comes back is probably reported as a failed lookup or an unexpected body. Neither outcome points to the argument that was wrong, and whoever debugs it starts with the network instead of the calling code.

I want the check at the top of getIssuesList, before the address is built, so the stack trace leads directly to the caller. I choose IllegalArgumentException over the errorListener because the two describe different things. The listener is there for lookups that were attempted and failed, and a screen probably answers it with a generic failure message or a retry. Retrying a malformed id can never succeed, and passing it off as a request failure would hide the very fact I want to expose. The cost is that a faulty caller now fails loudly, which is right for a programming mistake and has to be stated in the method's documentation.

What counts as valid matters more than the throwing. The issues screen passes Integer.toString(segmentId), so the rule has to accept everything that call can produce: ASCII digits with an optional leading minus sign. I keep negative numbers on purpose. An id such as -1 may be a placeholder for a missing value, but today it goes out and the server decides, and turning that into a crash would change what an existing caller gets. For the same reason I set no upper limit on the digits.

Integer.parseInt inside a try block is the obvious shortcut, but it does not fit. It accepts a leading plus sign and digits from other scripts, and since the original text is what goes into the path, those would still slip through. It also rejects long digit strings on range, which is not the question here. Its own message would not say which lookup was being made either. A short loop over the characters states the rule exactly and knows where the first bad character sits.

Take the id "12 " with a trailing space. Under the present lines the path ends in support_issues/12 followed by that space. Under the new ones the call throws with the message: Cannot request support issues: segment id "12 " is not a whole number, unexpected ' ' at index 2. The index is worth having because a trailing blank is easy to miss even between quotes. With "7" the loop finds nothing to object to, and the path ends in support_issues/7 exactly as before.

Null, the empty string and a lone minus sign each need their own wording, since there is no offending character to point at. All the messages share one opening, so I keep it in a private constant beside the other string constants; that way the wording cannot drift between cases. The comment at the top of the file describes how results reach the caller, and it should mention the refusal too, because that is now an outcome which bypasses the listeners.

A test should pin down that null, "", "-", "12 " and "+7" each throw IllegalArgumentException, and that the text for "12 " names index 2. It should also confirm that "7", "0", "-1" and Integer.toString(Integer.MIN_VALUE) get past the check, since those guard the existing caller. The check is static and touches neither preferences nor the queue, but it is private, so a test has to go through getIssuesList. The refused cases never reach the queue, while the accepted ones probably need the application object to be set up or replaced.

@@ -4,7 +4,9 @@
  * account id, profile token and selected country code from preferences once, so later preference
  * changes need a new helper. Each method builds its query parameters, attaches the shared header
  * map and queues the request on the application's request queue. Results arrive through the
- * listeners the caller supplies.
+ * listeners the caller supplies. A segment id that is not a whole number is a mistake in the calling
+ * code, so it is refused with an IllegalArgumentException and reaches neither the queue nor the
+ * listeners.
  */
 package com.priridex.fabric.support.network;
 
@@ -39,6 +41,9 @@
     public static final String SEGMENT_ID = "segment_id";
     public static final String ISSUES_OBJECT = "issues_object";
 
+    // Common start of every message about a segment id that cannot be used.
+    private static final String BAD_SEGMENT_ID = "Cannot request support issues: segment id ";
+
     public final void getAllSegments(Response.Listener<SupportSegments> responseListener, Response.ErrorListener errorListener) {
         ArrayMap<String, String> requestParams = new ArrayMap<>();
         requestParams.put("country_code", countryCode);
@@ -50,7 +55,15 @@
         FabricApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Queues the lookup of the issues that belong to one segment.
+     *
+     * @param segmentId the segment id as a whole number in decimal digits, as Integer.toString gives it
+     * @throws IllegalArgumentException if segmentId is anything else; no request is queued then and
+     *                                  errorListener is not called
+     */
     public final void getIssuesList(String segmentId, Response.Listener<SupportIssues> responseListener, Response.ErrorListener errorListener) {
+        checkSegmentId(segmentId);
         // The segment id is appended to the path unchanged, so an id of 7 gives a path ending in
         // support_issues/7.
         String segmentIssuesUrl = "https://consult.clinic.example/api/support_issues/" + segmentId;
@@ -60,6 +73,28 @@
         PriridexGsonRequest<SupportIssues> request = new PriridexGsonRequest<>(Request.Method.GET, segmentIssuesUrl, SupportIssues.class, null, requestParams, responseListener, errorListener);
         request.setExtraHeaders(headers);
         FabricApplication.getInstance().addToRequestQueue(request);
+    }
+
+    // Accepts ASCII digits with an optional leading minus sign. Negative ids are left for the server
+    // to judge.
+    private static void checkSegmentId(String segmentId) {
+        if (segmentId == null) {
+            throw new IllegalArgumentException(BAD_SEGMENT_ID + "is null");
+        }
+        if (segmentId.isEmpty()) {
+            throw new IllegalArgumentException(BAD_SEGMENT_ID + "is empty");
+        }
+        int firstDigit = segmentId.charAt(0) == '-' ? 1 : 0;
+        if (firstDigit == segmentId.length()) {
+            throw new IllegalArgumentException(BAD_SEGMENT_ID + "\"" + segmentId + "\" has no digits");
+        }
+        for (int i = firstDigit; i < segmentId.length(); i++) {
+            char c = segmentId.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(BAD_SEGMENT_ID + "\"" + segmentId
+                        + "\" is not a whole number, unexpected '" + c + "' at index " + i);
+            }
+        }
     }
 
     public final class Param {
